The intake screen's hint lambdas can only show two fixed texts: the idea hint and the task hint. Any screen that wants a similar one-paragraph hint with its own wording has to copy the whole skip check and the long text call with all its 13 sp styling. It should be possible to create a hint with custom text that looks and behaves exactly like the two built-in ones. The existing idea and task hints, and any id-based construction that works today, must keep giving the same text.

Today the class carries one piece of state, `$id`, set by the two-int constructor. `invoke` switches on it. Case 0 sends the idea text to `V4_2.b`, and `default` sends the task text. Both send it at `TextUnitKt.getSp(13)` with the same trailing arguments, `3078, 0, 131062`. Both branches first check whether `(flags & 11) == 2` and the composer is skipping; if so they call `skipToGroupEnd()` and return. The strings are hard-coded in the branches, so the only way to get a different hint is another branch or another copy of the call elsewhere.

What I want is a third way to build the lambda: a constructor that takes the hint text itself. The instance still has arity 2, so it can be wrapped by `y0.f_2.a` the same way the two shared instances are wrapped today. It gets `$id` 2 and keeps the text in a new `$text` field. The id-based constructor stores `null` there. A matching `case 2` in the switch then renders `$text` with the exact same skip test and the same `V4_2.b` arguments, so a custom hint cannot drift from the built-in styling.

I considered driving everything off `$text` and dropping the switch, but the two shared instances and their ids are public. Code elsewhere probably relies on `ideaHintText` and `taskHintText` as they are. Keeping the id switch and adding one case is the smallest step that keeps them untouched.

The compatibility case is someone calling `new HintComposables(2, 2)` today. That lands in `default` and shows the task hint. With a `case 2` that blindly rendered `$text`, it would pass `null` to `V4_2.b`. So the new case only renders when `$text` is non-null. Otherwise it falls through into `default`, and that call still shows the task hint as before. The comment above `default`, which says only `taskHintText` lands there, becomes incomplete, so I extend it. The header comment says any non-zero id gives the task hint. That stays true for instances without text, but it needs a sentence about the text-carrying hint.

The `$changed` value 3078 passed along probably marks the text argument as static. For a custom hint that is still fair: `$text` is final and fixed for the lifetime of the instance, just like the literal in the other branches. Passing the same flags therefore keeps the call shape identical, and I leave the numbers alone.

Two examples. Take a custom hint built with the text "Коротко опишите баг", invoked with flags 3. Here 3 & 11 is 3, not 2, so there is no skip, and `V4_2.b` receives that text at 13 sp and the method returns `Unit.INSTANCE`. Invoked with flags 6 while the composer is skipping, 6 & 11 is 2, so it calls `skipToGroupEnd()` and returns, exactly as cases 0 and default do. `taskHintText` with flags 3 still goes to `default` and shows the task text. Under the present lines neither custom case is possible at all: every non-zero id, including 2, shows the task text.

A test should pin down four things. The custom text reaches `V4_2.b` unchanged. The skip path triggers for flags 6 and not for flags 3. `ideaHintText` and `taskHintText` still pass their original strings. A two-int instance with id 2 still falls back to the task hint. Nothing in the two existing branches changes, and callers that wrap the shared instances get the same lambdas with the same keys.

@@ -1,7 +1,8 @@
 /*
  * Supplies two hint texts as shared two-argument lambdas that take a Composer and an int flag
  * word. $id 0 gives the idea hint and any other id gives the task hint. Each is sent to V4_2.b at
- * 13 sp unless the skip test ends the group first.
+ * 13 sp unless the skip test ends the group first. A hint built from caller text gets $id 2 and
+ * is drawn the same way; built without text, $id 2 still gives the task hint.
  */
 package app.intake;
 
@@ -20,10 +21,19 @@
     public static final HintComposables ideaHintText = new HintComposables(2, 0);
     public static final HintComposables taskHintText = new HintComposables(2, 1);
     public final int $id;
+    public final String $text;
 
     public HintComposables(int i, int i2) {
         super(i);
         this.$id = i2;
+        this.$text = null;
+    }
+
+    // A hint with caller-supplied text, drawn exactly like the two built-in hints.
+    public HintComposables(String text) {
+        super(2);
+        this.$id = 2;
+        this.$text = text;
     }
 
     @Override
@@ -42,7 +52,22 @@
                 }
                 V4_2.b("Опишите идею одним абзацем — она сама проверит, не реализована ли уже. Или попросите несколько: «предложи 10 идей для ...»", null, 0L, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
                 return Unit.INSTANCE;
-            // taskHintText ($id 1) lands here; its arguments match case 0 apart from the string.
+            // A hint built from caller text ($id 2). Without text it falls through to the task hint.
+            case 2:
+                if (this.$text != null) {
+                    Composer composer3 = (Composer) obj;
+                    int i3 = ((Number) obj2).intValue();
+                    if ((i3 & 11) == 2) {
+                        if (composer3.getSkipping()) {
+                            composer3.skipToGroupEnd();
+                            return Unit.INSTANCE;
+                        }
+                    }
+                    V4_2.b(this.$text, null, 0L, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3078, 0, 131062);
+                    return Unit.INSTANCE;
+                }
+            // taskHintText ($id 1) lands here, as does $id 2 without text; its arguments match
+            // case 0 apart from the string.
             default:
                 Composer composer2 = (Composer) obj;
                 int i2 = ((Number) obj2).intValue();
